The scanning loop in executeNullable keeps quote state in two variables that must agree, and repeats the step that copies a character in several branches. Make it simpler to follow and safer to modify, with the same SQL and bound parameters for every input.

The loop in executeNullable records whether it is inside a quoted literal in inString, and which quote opened that literal in stringChar. The two only make sense together: stringChar means nothing until inString is true, and it keeps the last quote after the literal closes. In addition, each branch appends to finalSql itself. Three of them append char unchanged, and a fourth appends a literal "?" although char is already "?" there. Anyone who adds a branch has to remember the append, and forgetting it would silently drop a character from the statement.

I fold the two variables into one nullable openQuote, which holds the opening quote inside a literal and null outside one, so the state cannot contradict itself. Each pass starts with piece equal to char, only a null parameter replaces it with "NULL", and a single append follows the branches. I considered a regular expression for finding placeholders, but it would have to express the quote rules again, and the loop already does so clearly. I also keep the order of the branches, because the check for an open literal must come before the checks for a new quote or a placeholder.

For "UPDATE t SET a=?, b=? WHERE c='?'" with [null, 5], both forms produce "UPDATE t SET a=NULL, b=? WHERE c='?'" and bind [5]. For "SELECT \"it's\", ?" with [null], the apostrophe does not close the double-quoted part in either form, so both give "SELECT \"it's\", NULL" with nothing bound.

A doubled quote such as 'a''b' still closes and immediately reopens the literal. A "?" beyond params.length still falls through to the plain copy, and paramIndex advances only for a placeholder that has a parameter. Tests should pin down these cases together with the two examples above, comparing both the final SQL and the bound values. The signature and the final call to execute stay as they are, so callers need no change.

@@ -83,36 +83,31 @@
         var paramIndex = 0
         var finalSql = ""
         var i = 0
-        var inString = false
-        var stringChar = ""
+        var openQuote: String? = null
         // Example: "UPDATE t SET a=?, b=? WHERE c='?'" with params [null, 5] becomes "UPDATE t SET
         // a=NULL, b=? WHERE c='?'" with bound params [5]. A quote closes only on the same
         // character that opened it, and any ? beyond params.length is copied unbound.
         while(i < sql.length){
             val char = sql.charAt(i)
-            if (inString) {
-                finalSql += char
-                if (char == stringChar) {
-                    inString = false
+            var piece = char
+            if (openQuote != null) {
+                if (char == openQuote) {
+                    openQuote = null
                 }
             } else {
                 if (char == "'" || char == "\"") {
-                    inString = true
-                    stringChar = char
-                    finalSql += char
+                    openQuote = char
                 } else if (char == "?" && paramIndex < params.length) {
                     val p = params[paramIndex]
                     if (p == null) {
-                        finalSql += "NULL"
+                        piece = "NULL"
                     } else {
-                        finalSql += "?"
                         safeParams.push(p)
                     }
                     paramIndex++
-                } else {
-                    finalSql += char
                 }
             }
+            finalSql += piece
             i++
         }
         return this.execute(finalSql, safeParams)
